Fast or overlapping taps on the photo grid screen can navigate more than once. Photo directions arrive asynchronously, so tapping two photos in quick succession tries to open both, and a photo can still open after a long press has started a selection. A second tap on delete, products or an empty cell repeats that navigation, which can stack screens or crash, and a second tap on back can close the previous screen too. Only the most recent photo tap should open, and this screen should navigate only while it is the current destination.

The problem I am solving is that every navigation on this screen is unconditional. The back arrow calls findNavController().popBackStack(), the delete icon, the products tab, the startup camera and an empty cell all call findNavController().navigate(...), and a photo cell navigates from an observer callback. None of them checks whether this screen is still the current destination, and the photo path does not check whether the user has moved on since the tap.

The photo cell is the worst case because it is asynchronous. clickActions calls observeLiveDataNotNull(viewModel.getNavDirections(x, y)) and navigates when a value is delivered. Each tap on an added cell sets up another observation, and nothing links an observation to the tap that is still wanted. Two taps give two callbacks, each of which navigates on its own.

Take a tap at (0, 1) followed by a tap at (0, 2), where both cells are added and have content and both sets of directions arrive shortly afterwards. Under the present lines, the first callback opens the photo at (0, 1) and the second callback calls navigate again with the directions for (0, 2). By then the controller's current destination has already changed. If the action belongs to this destination, the navigation library cannot resolve it from the new one and throws IllegalArgumentException. If the action is global, a second screen is stacked on the first. Which of the two happens depends on the navigation graph, but neither is acceptable.

The synchronous buttons have the same weakness with a shorter window. NavController updates its current destination as soon as navigate or popBackStack is called, while the fragment transaction is normally executed later. The old view can therefore still receive a click that is already queued. For back, a second click pops whatever lies underneath, so one impatient double tap can take the user back two screens instead of one.

There is also a conflict with selection mode. onItemLongClick only forwards to the view model. If a photo was tapped just before the long press and its directions are still on their way, the photo opens while the user is starting a selection. The long press is the newer intention, so it should cancel the pending open.

I need two separate rules. The first is that navigation happens only when this fragment is the current destination, which covers every button and the camera. The second is that only the most recent photo tap may open a screen. The first rule alone is not enough, because with two pending photos the older one would win if its directions arrived first. It would not help with the long press either, because the screen is still current at that point.

For the first rule I add a private helper, navigateIfCurrent, that receives the navigation as a lambda taking a NavController. Every call site in this fragment goes through it, including both popBackStack calls. A lambda suits this better than a parameter of directions, because popping has no directions. The helper reads currentDestination, and when the check passes it hands the controller to the lambda. Otherwise it returns without doing anything, which is right for a duplicate tap.

To decide whether the destination is this fragment, I compare class names through FragmentNavigator.Destination. Comparing against a destination id would need the id from the graph, which I would have to look up and keep in step. Remembering the current id when the view is set up is unsafe, because after a restore a dialog may already be on top at that moment. A dialog destination is not a FragmentNavigator.Destination, so the cast rejects it. The graph may also declare a class name relative to the package, with a leading dot, and endsWith accepts both that form and the full name.

I considered checking the lifecycle state instead, for example requiring RESUMED. That does not work for the delete dialog, because a fragment stays resumed underneath a dialog. It also leaves the gap between the navigate call and the execution of the transaction. A click debounce is no better: it depends on an arbitrary interval and does nothing about directions that arrive late.

For the second rule I keep an Int called openRequest. Tapping an added cell increments it and captures the new value, and the callback navigates only if the captured value still matches. onItemLongClick increments it, and so does navigateIfCurrent just before it navigates. In the example above, openRequest goes from 0 to 1 and then to 2. The callback for (0, 1) holds 1 and is ignored, whichever one arrives first. The callback for (0, 2) holds 2, opens its photo and leaves openRequest at 3. A repeated delivery from the same LiveData then no longer matches, so one tap opens at most one screen.

Incrementing inside the helper has another useful effect. If the user taps a photo and then opens the delete dialog or the products tab before the directions arrive, the pending photo is dropped for good and does not appear after the user comes back. Now take a double tap on back from this screen. Today popBackStack runs twice. With the helper, the first call pops, and the second sees the previous screen as the current destination and returns.

The handling of a missing session must stay as it is. The startup path returns quietly when sessionId is null, and the tapped empty cell raises an error with "Required value was null.". I keep both checks outside the helper and before it, so a tap without a session fails exactly as it does now. The launchWhenCreated wrapper and the camera arguments are unchanged too. When the camera is cancelled and the adapter reports an empty matrix, the screen still closes, because after returning from the camera this fragment should be the current destination again.

The fragment is supplied through a Provider<CreatorContentFragment> in the Dagger component and in the module's args factory. The class name and its implicit constructor do not change, so that wiring is unaffected. The overridden methods keep their signatures, and everything new is private. NavController and FragmentNavigator need imports, and both should come with the navigation library that the fragment already uses for findNavController.

Tests should pin down the order of events with a TestNavHostController and LiveData controlled by the test. Two photo taps whose directions arrive in either order must open only the second photo. A photo tap followed by a long press must open nothing when the directions arrive. Two clicks on back must pop one entry, and two clicks on delete must leave a single dialog on the back stack. A single tap on each control should still navigate with the same arguments as before, and it is worth running that case against the real graph, because the class name comparison depends on what the graph declares.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,13 @@
      */
     private val photoMatrixAdapter = PhotoMatrixAdapter(this@CreatorContentFragment)
 
+    /**
+     * Identifies the latest request to open a photo. Directions for a photo arrive asynchronously,
+     * so a callback that holds an older value belongs to a tap the user has since moved on from
+     * and must not navigate.
+     */
+    private var openRequest = 0
+
     override val layoutResource: Int = R.layout.fragment_photo_matrix
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -70,7 +79,8 @@
         }
 
         viewBinding.toolbarHistory.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            // A second tap must not pop the previous screen as well.
+            navigateIfCurrent { it.popBackStack() }
         }
 
         viewBinding.toolbarHistory.ivClose.setOnClickListener {
@@ -78,9 +88,11 @@
         }
 
         viewBinding.toolbarHistory.ivDelete.setOnClickListener {
-            findNavController().navigate(
-                CreatorContentFragmentDirections.dialogDeletePhotoDialog(Delete())
-            )
+            navigateIfCurrent {
+                it.navigate(
+                    CreatorContentFragmentDirections.dialogDeletePhotoDialog(Delete())
+                )
+            }
         }
 
         viewModel.selectionMode.observe(viewLifecycleOwner) {
@@ -124,24 +136,33 @@
 
         viewModel.onOpenCameraAtStartup {
             // Without a session the startup camera is skipped silently; otherwise the camera opens
-            // at cell (0, 0).
+            // at cell (0, 0), provided that no other screen has been opened in the meantime.
             val sessionId = viewModel.sessionId ?: return@onOpenCameraAtStartup
-            findNavController().navigate(
-                CreatorContentFragmentDirections.fragmentPhotoCamera(
-                    createCameraPreviewModel(viewModel.photoMatrix, 0, 0, viewModel.userPreferences),
-                    viewModel.args.contentID,
-                    sessionId
+            navigateIfCurrent {
+                it.navigate(
+                    CreatorContentFragmentDirections.fragmentPhotoCamera(
+                        createCameraPreviewModel(
+                            viewModel.photoMatrix,
+                            0,
+                            0,
+                            viewModel.userPreferences
+                        ),
+                        viewModel.args.contentID,
+                        sessionId
+                    )
                 )
-            )
+            }
         }
 
         viewBinding.llTabNavigation.btnTabProducts.setOnClickListener {
-            findNavController().navigate(
-                CreatorContentFragmentDirections.fragmentTabProducts(
-                    viewModel.args.contentID,
-                    viewModel.args.contentName
+            navigateIfCurrent {
+                it.navigate(
+                    CreatorContentFragmentDirections.fragmentTabProducts(
+                        viewModel.args.contentID,
+                        viewModel.args.contentName
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -165,7 +186,7 @@
 
     // Leaves the screen when the camera was cancelled and the matrix is still empty
     override fun onActivityResultCanceled() = photoMatrixAdapter.isEmpty {
-        findNavController().popBackStack()
+        navigateIfCurrent { it.popBackStack() }
     }
 
     /**
@@ -189,8 +210,13 @@
                 // Only an added cell that has content opens it, via directions the view model
                 // supplies; an added cell without content falls to the toast below.
                 child.type == PhotoMatrix.Child.Type.ADDED && !child.content.isNull() -> {
-                    observeLiveDataNotNull(viewModel.getNavDirections(x, y)) {
-                        findNavController().navigate(it)
+                    // The directions may arrive after another tap or a long press, so only the
+                    // latest request is allowed to open its photo.
+                    val request = ++openRequest
+                    observeLiveDataNotNull(viewModel.getNavDirections(x, y)) { directions ->
+                        if (request == openRequest) {
+                            navigateIfCurrent { it.navigate(directions) }
+                        }
                     }
                 }
                 child.type == PhotoMatrix.Child.Type.EMPTY -> {
@@ -201,18 +227,20 @@
                             // Unlike the startup path, a missing session here throws
                             // IllegalStateException instead of returning quietly.
                             val sessionId = viewModel.sessionId ?: error("Required value was null.")
-                            findNavController().navigate(
-                                CreatorContentFragmentDirections.fragmentPhotoCamera(
-                                    createCameraPreviewModel(
-                                        viewModel.photoMatrix,
-                                        x,
-                                        y,
-                                        viewModel.userPreferences
-                                    ),
-                                    viewModel.args.contentID,
-                                    sessionId
+                            navigateIfCurrent {
+                                it.navigate(
+                                    CreatorContentFragmentDirections.fragmentPhotoCamera(
+                                        createCameraPreviewModel(
+                                            viewModel.photoMatrix,
+                                            x,
+                                            y,
+                                            viewModel.userPreferences
+                                        ),
+                                        viewModel.args.contentID,
+                                        sessionId
+                                    )
                                 )
-                            )
+                            }
                         }
                 }
                 else -> Toast.makeText(
@@ -241,6 +269,26 @@
     }
 
     override fun onItemLongClick(x: Int, y: Int) {
+        // A photo that is still waiting for its directions must not open over the selection.
+        openRequest++
         viewModel.onItemLongClick(x, y)
     }
+
+    /**
+     * Runs the navigation only while this fragment is the current destination. A repeated tap
+     * that arrives after the first one has already navigated is ignored. Navigating also drops
+     * any photo that is still waiting for its directions.
+     */
+    private fun navigateIfCurrent(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        // A dialog on top is not a FragmentNavigator.Destination, so it stops here as well.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return
+
+        // The graph may declare the class by a name relative to the package, with a leading dot.
+        if (!javaClass.name.endsWith(destination.className)) return
+
+        openRequest++
+        navigation(navController)
+    }
 }
